The mock communication service accepts whatever the account forms hand it. Registration completes with differing passwords or with the terms declined, a password reset completes for an empty address, and the postcode, nickname and change-password calls never fail either. A screen running on the mock therefore cannot show how it handles a refusal.

We want to be able to opt in to a mock that turns down plainly unusable form input, with an error the person setting it up chooses, so those screens can be exercised offline. Anyone who does not opt in must see no difference.

The mock answers six form-style commands with an unconditional Completable.complete(): registerUserByEmail, resetPassword, validateUserPostcode, validateUserNickname, changeUserNickname and changePassword. The comments beside them admit the consequence. The one in resetPassword says outright that no caller can reach its error branch through this class, and the one in registerUserByEmail says registration completes even when agbAccepted is false or the password and email pairs differ.

That is fine for clicking through the happy path, but it hides half of each form. A registration screen has to do something when the service says no: put the message somewhere, enable the button again, keep what was typed. With this mock none of that can run. The cause is simply that the arguments never influence the result and there is no way to ask for anything else.

I want the refusal to depend on the input rather than on a switch that makes every call fail. With a blanket failure a developer could see the error state, but not the more useful sequence of a refused attempt, a correction and then success. If the input decides, the same instance serves both halves: type mismatching passwords and get an error, fix them and the call completes.

The next question is which error to emit. The screens probably distinguish failures by exception type or by something carried inside the exception, and I should not guess that type here. Throwing an IllegalArgumentException of my own would likely land in a generic branch and prove little. So the error is supplied when the mock is constructed, and the mock hands exactly that object to the subscriber. The price is that one error covers every rule, so it cannot say which field was wrong.

The option is a second constructor taking that Throwable. Since the class declares no constructor today, it has an implicit public one without arguments, and declaring another would make that disappear. I therefore declare the no-argument constructor explicitly and let it pass null on. Null means there is no error to give, which is precisely the accept-everything behaviour, so I need no separate boolean that could disagree with the error.

The decision itself belongs in one small helper, completeIf. It completes when the input is usable or when no error is configured, and otherwise returns Completable.error with the configured object. Keeping both conditions there means each form method only states its own rule. It also keeps refusals inside the stream: the methods still return a Completable and never throw at the call site, so a caller's existing error handler is what receives the refusal.

The rules should be limited to what the mock can judge from the arguments alone. For nicknames and postcodes that is being blank. An address needs at least one character before an @ sign, which catches both an empty field and a stray word. Passwords and addresses entered twice must be equal and not blank. Registration combines these and also requires agbAccepted. I do not add length limits or character sets, because the real limits are the server's business and an invented one would mislead whoever tests against it.

Several things stay deliberately unchecked. The coupon reads as something a user may leave out. For the birth date I cannot tell from three ints whether month counts from zero or one, so a calendar check could turn down a valid birthday. countryId stays unused because a postcode format per country would need a table. A nickname that is already taken also cannot be recognised, as the mock knows no other users, and the comment should say so rather than promise more.

changePassword has a similar limit. The mock stores no password, so it cannot tell a wrong passwordOld from a right one; only a blank one is refused. The new password must match its confirmation. I could also refuse a new password equal to the old one, but nothing here suggests the service has that rule, so I leave it out.

Take registration with nickname "mia", password "abc123" repeated as "abc124", address "a@b" given twice, postcode "12345" and agbAccepted true. At present it returns Completable.complete(). With a mock built around some error e, isConfirmed compares "abc123" with "abc124", yields false, and the subscriber receives e. Correct the repetition to "abc123" and every condition holds, so the same instance completes. With the no-argument constructor the mismatching call still completes, because inputError is null.

The reset call shows the address rule. For "" the index of the @ sign is -1, for "@b" it is 0, and for "a@b" it is 1; only the last is greater than 0. So a strict mock refuses the first two and completes the third, where the present code completes all three. The address "a@" passes as well, which I accept: this is meant to catch obviously wrong input, not to be an address parser.

Null arguments deserve care, since the rule is evaluated even on a mock that accepts everything. Today a null nickname or password simply completes, and that must not become a NullPointerException. isBlank and looksLikeEmail both test for null first, and isConfirmed calls isBlank before it calls equals on the value, so a null in any position is merely unusable input. The repeated value may be null too, as equals answers false for it.

The class comment needs attention along with the code. It says every command ignores its arguments and that the class has no fields, and both stop being true. The conclusion it draws does survive: the single field is final and nothing writes to it after construction, so calls can still arrive in any order and repeated calls still give the same answer. The comments inside the six methods change as well, each naming what is refused and what still slips through.

A test should pin down both modes. For the default mock, each of the six commands completes with blank, null and mismatching input, with agbAccepted false included for registration. For the strict one, I would break one registration condition at a time from an otherwise good set and check that the subscriber gets the same error instance, then check that the good set completes. A refused call followed by a good one on one instance shows that a refusal leaves nothing behind.

@@ -1,10 +1,14 @@
 /*
- * Implements CommunicationService without any network work and answers from fixed values. Every
- * command method returns Completable.complete(), which finishes as soon as it is subscribed and
- * ignores its arguments. The profile, message and search list reads each emit one freshly created
- * empty ArrayList and then complete. authorize, canBuyTestCoinsPack and isSessionValid answer
- * true. The class has no fields, so calls can arrive in any order and repeated calls give the same
- * results; nothing a command does is visible to a later read.
+ * Implements CommunicationService without any network work and answers from fixed values. Created
+ * without arguments, every command method returns Completable.complete(), which finishes as soon
+ * as it is subscribed, whatever the arguments are. Created with an error, the account form
+ * commands (registerUserByEmail, resetPassword, validateUserPostcode, validateUserNickname,
+ * changeUserNickname and changePassword) end with that error when their input is unusable; all
+ * other commands still complete and ignore their arguments. The profile, message and search list
+ * reads each emit one freshly created empty ArrayList and then complete. authorize,
+ * canBuyTestCoinsPack and isSessionValid answer true. The only field is final, so calls can arrive
+ * in any order and repeated calls give the same results; nothing a command does is visible to a
+ * later read.
  */
 package de.galreno.pinkflirt.communication;
 
@@ -38,6 +42,30 @@
 
 public class MockCommunicationService implements CommunicationService {
 
+    /**
+     * Error that the account form commands end with when their input is unusable, or null when
+     * any input is accepted.
+     */
+    private final Throwable inputError;
+
+    /**
+     * Creates a service whose commands all complete, whatever input they are given.
+     */
+    public MockCommunicationService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that turns down unusable input in the account form commands, so that the
+     * error handling of the forms can be tried out offline.
+     *
+     * @param inputError error handed to the subscriber of a refused command, ideally of the type
+     *                   the forms expect from the real service; null accepts any input
+     */
+    public MockCommunicationService(Throwable inputError) {
+        this.inputError = inputError;
+    }
+
     @Override
     public Observable<Boolean> authorize(String email, String password) {
         // Emits true and completes whatever email and password are given, so any credentials, null
@@ -51,9 +79,15 @@
                                            String postcode, Gender gender,
                                            GenderSelection genderSelection, CountryFlag location,
                                            int day, int month, int year, boolean agbAccepted) {
-        // All fourteen arguments are ignored, agbAccepted included, so registration completes even
-        // when it is false or when the password and email pairs differ.
-        return Completable.complete();
+        // Usable input has a nickname, a postcode, matching password and email pairs and accepted
+        // terms. The coupon, the gender choices, the location and the birth date are never checked.
+        boolean inputUsable = !isBlank(nickname)
+                && isConfirmed(password, passwordAgain)
+                && looksLikeEmail(email)
+                && isConfirmed(email, emailAgain)
+                && !isBlank(postcode)
+                && agbAccepted;
+        return completeIf(inputUsable);
     }
 
     @Override
@@ -65,26 +99,30 @@
 
     @Override
     public Completable resetPassword(String email) {
-        // Completes for any address, so no caller can reach its error branch through this class.
-        return Completable.complete();
+        // Only the form of the address counts. Whether an account belongs to it is unknown here, so
+        // any well-formed address completes.
+        return completeIf(looksLikeEmail(email));
     }
 
     @Override
     public Completable validateUserPostcode(String postcode, int countryId) {
-        // Validation always passes: any postcode with any countryId completes without an error.
-        return Completable.complete();
+        // Only a blank postcode is unusable. The countryId is ignored, so a postcode in the format
+        // of another country passes.
+        return completeIf(!isBlank(postcode));
     }
 
     @Override
     public Completable validateUserNickname(String nicknameText) {
-        // Any nickname passes, including an empty one or one already in use.
-        return Completable.complete();
+        // Only a blank nickname is unusable. One already in use passes, since no other users are
+        // known here.
+        return completeIf(!isBlank(nicknameText));
     }
 
     @Override
     public Completable changeUserNickname(String nicknameText) {
-        // Nothing is stored, so no later read reflects the new nickname.
-        return Completable.complete();
+        // Follows the same rule as validateUserNickname. Nothing is stored, so no later read
+        // reflects the new nickname.
+        return completeIf(!isBlank(nicknameText));
     }
 
     @Override
@@ -237,8 +275,11 @@
 
     @Override
     public Completable changePassword(String passwordOld, String passwordNew, String passwordConfirm) {
-        // Completes even when passwordOld is wrong or passwordNew and passwordConfirm differ.
-        return Completable.complete();
+        // No password is stored, so a wrong passwordOld goes unnoticed and only a blank one is
+        // unusable. passwordNew has to match passwordConfirm.
+        boolean inputUsable = !isBlank(passwordOld)
+                && isConfirmed(passwordNew, passwordConfirm);
+        return completeIf(inputUsable);
     }
 
     @Override
@@ -379,4 +420,33 @@
     public Observable<Invoice> verifyPayment(String provider, String token, String invoiceId) {
         return null;
     }
+
+    /**
+     * Completes when the input is usable or no input error is configured, and ends with the
+     * configured error otherwise.
+     */
+    private Completable completeIf(boolean inputUsable) {
+        if (inputUsable || inputError == null) {
+            return Completable.complete();
+        }
+        return Completable.error(inputError);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a value that a form asks for twice is present and was repeated exactly.
+     */
+    private static boolean isConfirmed(String value, String repeated) {
+        return !isBlank(value) && value.equals(repeated);
+    }
+
+    /**
+     * Rough check that at least one character stands before an @ sign.
+     */
+    private static boolean looksLikeEmail(String address) {
+        return address != null && address.trim().indexOf('@') > 0;
+    }
 }
